The question dialog's list treats every option as selectable. There is no way to show an option that exists but can't be chosen right now. A caller that wants to keep such an option visible has two bad choices: leave it out of the array, which shifts every index reported to the callback, or let the tap through and reject it afterwards. The adapter should let callers mark individual positions as unavailable, either up front or later. Such rows should stay in place, look dimmed and report nothing when tapped. Lists with no marked positions should behave exactly as they do today.

Today the adapter takes a plain array of labels and a DialogCallback. Every row it binds gets a click listener on rootLayout that calls listener.onItemSelected(position) without any condition. Nothing records whether a given label may be chosen, and BaseAdapter's default isEnabled and areAllItemsEnabled answer true for everything. The dialog controller builds the adapter with the three-argument constructor and hands it straight to a ListView, so that path has to keep working unchanged.

The gap is that "not selectable" can't be expressed. Dropping the label from the array is a poor substitute. The callback receives a position, not a label (getItem even returns the position), so removing an entry renumbers every later option. The caller would then have to keep its own mapping back to the original indices. Filtering in the callback is also weak, because the user sees a normal-looking row that does nothing meaningful. The natural home for this is the adapter, which already owns the per-row look.

I'll keep a set of disabled positions in the adapter. A HashSet of Integer fits: it costs nothing when empty, and it handles sparse markings without sizing anything to labels.length. That matters because the labels array is fixed at construction, and a boolean array would tie the adapter to its length for no gain. Positions outside the range are simply never looked up, so they are harmless. This needs imports from java.util, placed after the existing android and project imports.

For configuration I'll add two entry points. The first is a four-argument constructor that delegates to the existing one and then records an int array of disabled positions, tolerating null. The second is a public method for toggling one position's enabled state later, for example when an option becomes available while the dialog is open. The toggle calls notifyDataSetChanged only when the set actually changes, using the boolean that add and remove already return. Calling it before the adapter is attached to a list is fine, since there are no observers yet. The existing constructor and its signature stay as they are, so the controller's call compiles and behaves identically.

I'll override isEnabled(int) to return whether the position is absent from the set, and areAllItemsEnabled to return whether the set is empty. With no disabled positions both return true, which is exactly BaseAdapter's default. That keeps the current behaviour for every existing list. Overriding them instead of keeping a private check means the ListView itself learns which rows are disabled. It can then skip them for focus and keyboard selection and, probably, treat their dividers accordingly. A private flag known only to getView would get none of that.

In getView there are two concerns. The first is the tap. The listener is rebuilt on every bind and captures position, and I keep that pattern. Inside onClick I call isEnabled(position) at tap time, not a value frozen at bind time. That way a row disabled by the toggle method between bind and tap still stays silent, even in the short window before the list rebinds. Setting rootLayout disabled already stops Android from delivering onClick to a disabled view, so the check inside the listener is a second guard rather than the only one. I still want it, because it keeps the callback contract true regardless of view state.

The second concern is appearance. I'll set rootLayout and titleText enabled or disabled to match. That lets any colour state list in the row layout pick its disabled colour. Since I can't rely on the layout defining one, I also set the row's alpha to a dimmed constant for disabled rows and back to 1.0 for enabled ones. Resetting both enabled state and alpha on every bind is essential for the same reason the divider is reset to VISIBLE before the first-row check. A recycled convertView may have last shown a disabled label, and without the reset an enabled option would inherit the dimmed look. The background selection by first, middle or last position stays untouched. A disabled row keeps its shape in the rounded list and only fades.

I'm leaving the rest alone on purpose. getItem still returns the position, getCount still reads labels.length, and the divider and background logic keep their current conditions. The comment about replacing the listener on every bind stays accurate, because the listener is still replaced on every bind. I'll add short comments where the new lines need them: one on the tap-time check and one on why enabled state and alpha are reset with each bind.

Take labels {"A", "B", "C"} built with disabled positions {1}. Under the present code, tapping "B" calls onItemSelected(1), and every row looks the same. Under the new code, the row at position 1 is bound with setEnabled(false) and dimmed alpha, and tapping it calls nothing. "A" still reports 0 and "C" still reports 2, so no index shifts. isEnabled(1) is false and areAllItemsEnabled() is false. Row 0 still hides its divider and takes the top background, and row 2 takes the bottom one.

With the same labels built through the existing three-argument constructor, the set is empty. isEnabled returns true for 0, 1 and 2, and areAllItemsEnabled returns true. Alpha is 1.0 and every row is enabled, so taps report 0, 1 and 2 as they do now. If the toggle method later disables position 2 on that adapter, the list is notified once, row 2 rebinds dimmed, and a second identical call leaves the set unchanged and does not notify again.

A test should cover several cases. The three-argument constructor must leave isEnabled true everywhere and areAllItemsEnabled true. Disabled positions passed to the constructor must show up in isEnabled. Clicking the root layout of a disabled row must not reach the callback, while neighbouring rows still report their original indices. A convertView bound first for a disabled position and then reused for an enabled one must come back enabled with full alpha. Toggling must notify observers only when the state really changes.

@@ -17,15 +17,33 @@
 
 import com.feiniaokc.fc.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionAdapter extends BaseAdapter {
     private String[] labels = null;
     private LayoutInflater mInflater;
     private DialogCallback listener;
+    /** 不可选的行：仍然显示，但变暗且点击不回调 */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public QuestionAdapter(Context context, String[] data, DialogCallback listener) {
         this.labels = data;
         this.listener = listener;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 同上，并把 disabled 中的行标记为不可选；disabled 可以为 null
+     */
+    public QuestionAdapter(Context context, String[] data, DialogCallback listener, int[] disabled) {
+        this(context, data, listener);
+        if (disabled != null) {
+            for (int position : disabled) {
+                disabledPositions.add(position);
+            }
+        }
     }
 
     /**
@@ -56,6 +74,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * 设置某一行是否可选；状态确实变化时才刷新列表
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         QuestionViewHolder viewHolder = null;
@@ -76,11 +114,20 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(position);
+                // Checked at tap time, so a row disabled after it was bound stays silent too.
+                if (isEnabled(position)) {
+                    listener.onItemSelected(position);
+                }
             }
         });
 
         viewHolder.titleText.setText(labels[position]);
+        // Reset on every bind like the divider below, since a recycled row may have shown a
+        // disabled label before.
+        boolean enabled = isEnabled(position);
+        viewHolder.rootLayout.setEnabled(enabled);
+        viewHolder.titleText.setEnabled(enabled);
+        viewHolder.rootLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         // Reset to visible first, because a recycled row may have been the first row and had its
         // divider hidden.
         viewHolder.dividerImage.setVisibility(View.VISIBLE);
